Automatic trading misbehaves when the placed costs do not form a trade. If nothing appears in the merchant's result slot after both inputs are filled, the transaction still goes on to "collect" the result. With nothing carried, that can pick up an inventory stack of the result item and drop it into an input slot. In trade-all mode it can also repeat the same failed attempt dozens of times. Trades whose two costs are the same item are also judged affordable when each cost alone fits. Failed attempts should leave the inventory as it was and stop.

Today the trade loop re-checks its preconditions before each pass: the recipe is in stock, the cursor is empty, slots 0 to 2 are empty, the costs look affordable and there is room for the output. It then calls transact. transact fills slot 0 with costA and slot 1 with costB, then calls collectResult on slot 2, then clicks any leftovers back to their source slots and sends the REFRESH click. Nothing checks that slot 2 actually holds a result before collectResult runs. The loop also has no idea whether the pass did anything.

That matters because collectResult starts by clicking slot 2 and then clicks inventory stacks that match the result and still have free space. When slot 2 was empty, the first click carries nothing. The next click on a matching inventory stack picks that stack up instead of adding to it. The put-back clicks that follow then click slot 0 while carrying that stack, which probably swaps it into the input slot. The loop condition later sees a non-empty input slot and stops, leaving the player's items stranded there. If no matching stack exists, collectResult ends up clicking an empty slot with nothing held. Every precondition then still holds after the put-back, so trade-all mode runs the same useless pass again, up to the safeguard limit.

The most reachable way to get an empty result slot is a recipe whose costA and costB are the same item. The recipe-level affordability check tests each cost against the full inventory on its own, and its own comment says so. Take 15 of an item in a single inventory stack and a recipe asking for 10 plus 10 of it. Each check sees 15 against 10 and passes. fillSlot for slot 0 then clicks the whole stack of 15 onto slot 0, leaving -5 and returning that source index for a put-back. fillSlot for slot 1 finds nothing left, so slot 1 stays empty and no result forms. That leads straight into the bad collect described above.

I want two things. First, the affordability check should count same-item costs together. When costB is non-empty and mergeable with costA, the inventory must hold costA's count plus costB's count. With the same 15 items against 10 plus 10, the required total is 20 and the check fails, so the loop never starts. To do this I give the stack-level check an explicit required count instead of reading the stack's own count. The recipe-level check then passes either the sum or each cost's own count. The merchant only ever adds up the same item in one case, so a general per-item tally is unnecessary. Gating on a non-empty costB keeps an empty second cost from being merged with anything.

The combined count does not cover every case, because fillSlot moves whole stacks. Take one stack of 30 against 10 plus 10. The total check passes (30 against 20), but slot 0 swallows all 30 and slot 1 stays empty. Splitting stacks precisely would need right-click sequences and a different fill strategy, which is far more than this case deserves. Instead transact checks slot 2 right after both fills. If it is empty, transact quick-moves slots 0 and 1 back, reusing clearInputSlots, and returns false without collecting. In this example the 30 items go back into the inventory, nothing is traded, and the loop breaks. That is a safe no-op rather than a corrupted inventory.

The same guard protects against any other reason the client does not show a result after the inputs are placed. I am relying on the merchant menu probably computing its result slot on the client as soon as the inputs change, since the synthesized clicks go through the screen's normal click handling. That still has to be confirmed in a running client. If the result only appeared after a server round trip, the guard would stop every automatic trade after filling the inputs. That failure would be safe but obvious, so it should show up quickly.

transact changes from void to boolean. Its javadoc has to describe the early return, and the trade loop breaks as soon as it gets false, before the TRADE_ONCE/TRADE_ALL counter logic. The safeguard comment stays correct: the early break can only lower the number of transactions, never raise it past 51. The loop's javadoc listing the stop conditions gains the new one. The success path is untouched: fills, collect, put-backs and the REFRESH click run in the same order and then return true. A caller of handleTradeTileClick sees the same return values as before, because it still returns true once the trade is selected.

For recipes whose costs differ, or whose costB is empty, behaviour is unchanged. Each cost is tested with its own count, exactly as before, and the empty costB still hits the zero-count path of the stack-level check. Its comment about a zero count returning true at the first non-null slot now talks about a required count, which is what the parameter is.

A test should pin down three things. A recipe with two same-item costs of 10 against a single stack of 15 must not start a transaction. The same recipe against a single stack of 30 must leave slots 0 to 2 and the cursor empty and the inventory count at 30. A normal recipe with an empty costB must still run one transaction in trade-once mode and repeat in trade-all mode while affordable. The resolveTradeClickMode tests are unaffected.

I also considered stopping only on the symptom, for example breaking the loop when the cursor is non-empty after collectResult. By then the mis-pick has already happened and items already sit in an input slot. Checking slot 2 before collecting prevents the damage instead of noticing it afterwards.

@@ -186,8 +186,8 @@
 
     /**
      * Checks every precondition again before each transaction, so the loop stops as soon as the
-     * carried stack or slots 0 to 2 are non-empty, the costs can no longer be met, or no room is
-     * found for the result.
+     * carried stack or slots 0 to 2 are non-empty, the costs can no longer be met, no room is
+     * found for the result, or a transaction ends with nothing in the result slot.
      */
     private static void trade(
         VillagerOrdinanceMerchantScreen screen,
@@ -201,7 +201,12 @@
             && inputSlotsAreEmpty(menu)
             && hasEnoughItemsInInventory(menu, recipe)
             && canReceiveOutput(menu, recipe.method_8250())) {
-            transact(screen, menu, recipe);
+            // A transaction that could not form a result has already returned its inputs, and
+            // repeating it would only fail the same way.
+            if (!transact(screen, menu, recipe)) {
+                break;
+            }
+
             // In TRADE_ONCE mode the loop runs once; in TRADE_ALL the counter is incremented after
             // each transaction, so at most 51 transactions run, since the 51st raises it to 51,
             // which exceeds 50.
@@ -222,20 +227,29 @@
     }
 
     /**
-     * Checks each cost on its own, so two costs of the same item are each compared against the
-     * full inventory count rather than their sum.
+     * Checks each cost on its own, except when the second cost is a non-empty stack of the same
+     * item as the first; the inventory must then hold the sum of both counts, since both input
+     * slots draw from the same stacks.
      */
     private static boolean hasEnoughItemsInInventory(class_1728 menu, class_1914 recipe) {
-        return hasEnoughItemsInInventory(menu, recipe.method_19272()) && hasEnoughItemsInInventory(menu, recipe.method_8247());
-    }
-
-    /**
-     * Sums mergeable stacks over the last 36 menu slots until the cost count is covered. Example:
-     * cost 20 with matching stacks of 16 and 8 gives 4 after the first and -4 after the second, so
-     * true. A cost count of zero returns true at the first non-null slot.
-     */
-    private static boolean hasEnoughItemsInInventory(class_1728 menu, class_1799 stack) {
-        int remaining = stack.method_7947();
+        class_1799 costA = recipe.method_19272();
+        class_1799 costB = recipe.method_8247();
+        if (!costB.method_7960() && areItemStacksMergeable(costA, costB)) {
+            return hasEnoughItemsInInventory(menu, costA, costA.method_7947() + costB.method_7947());
+        }
+
+        return hasEnoughItemsInInventory(menu, costA, costA.method_7947())
+            && hasEnoughItemsInInventory(menu, costB, costB.method_7947());
+    }
+
+    /**
+     * Sums stacks mergeable with the given stack over the last 36 menu slots until the required
+     * count is covered. Example: a required count of 20 with matching stacks of 16 and 8 gives 4
+     * after the first and -4 after the second, so true. A required count of zero returns true at
+     * the first non-null slot.
+     */
+    private static boolean hasEnoughItemsInInventory(class_1728 menu, class_1799 stack, int requiredCount) {
+        int remaining = requiredCount;
         for (int slotIndex = menu.field_7761.size() - 36; slotIndex < menu.field_7761.size(); slotIndex++) {
             class_1799 currentStack = menu.method_7611(slotIndex).method_7677();
             if (currentStack == null) {
@@ -283,15 +297,24 @@
     /**
      * The order matters: both costs are placed first, then the result is collected, with the
      * put-back slots excluded, and only then are leftovers in slots 0 and 1 clicked back to the
-     * slots they came from.
-     */
-    private static void transact(VillagerOrdinanceMerchantScreen screen, class_1728 menu, class_1914 recipe) {
+     * slots they came from. Returns false without collecting when the result slot is still empty
+     * after both costs are placed, and true otherwise.
+     */
+    private static boolean transact(VillagerOrdinanceMerchantScreen screen, class_1728 menu, class_1914 recipe) {
         class_1799 costA = recipe.method_19272();
         class_1799 costB = recipe.method_8247();
         // A value of -1 means no put-back is needed; any other value is the inventory slot whose
         // stack went over the cost.
         int putBack0 = fillSlot(screen, menu, 0, costA);
         int putBack1 = fillSlot(screen, menu, 1, costB);
+        // When the placed costs do not form a result, for example because slot 0 took every
+        // matching stack and left too few for slot 1, collecting would pick up an inventory stack
+        // instead; the inputs are quick-moved back and the transaction reports failure.
+        if (menu.method_7611(2).method_7677().method_7960()) {
+            clearInputSlots(screen);
+            return false;
+        }
+
         collectResult(screen, menu, 2, recipe.method_8250(), putBack0, putBack1);
         if (putBack0 != -1) {
             slotClick(screen, 0, VillagerTradingPlusCompat.MenuAction.PICKUP);
@@ -304,6 +327,7 @@
 
         // A final REFRESH click on slot 0; mouseButton gives it the special button value.
         slotClick(screen, 0, VillagerTradingPlusCompat.MenuAction.REFRESH);
+        return true;
     }
 
     /**
